The coin video ad listener ignores two download outcomes. When the ad's package was already downloaded earlier, nothing happens, so the user gets no install prompt. When the app is already installed, the bottom ad and guide views never learn it and keep offering a download. Both cases should move the ad forward the way a normal download does.

The listener already carries the start, finish and install events to the registry, the global listeners, the stat reports and the views. When a download finishes, it casts the activity's helper to StyleAdController, calls install with the entity, and reports "AD_APP_INSTALL_START". The two remaining callbacks, onApkExists and onAlreadyInstalled, only cast the entity to StyleAdEntity and then return. The header comment says so plainly. In practice an apk-exists event leads nowhere: no install starts, no stat goes out and no view changes. An already-installed event leaves the bottom and guide views in whatever state they were in, which is probably their download state.

For onApkExists, the apk on disk is the same result onDownloadFinish works with, so the natural next step is the one onDownloadFinish ends with. That means calling install on the StyleAdController and reporting "AD_APP_INSTALL_START" at activity.getAdPosition(). I am not sending onDownloadFinish to the registry, the global listeners or the views, even though the code invites copying that whole method. This callback gets no downloadId and no path, and inventing values would feed them wrong data. The install start and its stat need only the entity.

For onAlreadyInstalled, I want only the views to hear of it, through their existing onInstalled(styleAd). I keep the same null checks that every bottom and guide view call in this listener uses. I am deliberately not reporting "AD_APP_INSTALLED" and not calling adRegistry.notifyAdInstalled or GlobalAdListeners.notifyInstalled. Those go out in onInstalled for an install that this ad caused, and they probably drive reward or attribution logic. An app that was already on the device was not installed through this ad, so counting it would overstate results. This also avoids any question of whether the static currentAd matches the event's entity.

Take an apk-exists event for a style ad. Today the callback returns after the cast, and nothing is installed or reported. With the change, install(styleAd) runs and a stat "AD_APP_INSTALL_START" goes out at the current ad position, exactly as at the end of a finished download. Now take an already-installed event while both views exist. Today neither view is called. With the change, both get onInstalled(styleAd), and no stat, registry notice or global notice is sent. If the guide view is null, only the bottom view is called.

The cast to StyleAdController stays unchecked, as it already is in onDownloadFinish, so the two paths behave the same. The header comment's last sentence becomes false and has to describe the new behaviour. A test should check three things. An apk-exists event calls install once and reports the install-start stat once. An already-installed event reaches both views and never reaches the registry, the global listeners or reportAdStat. Null views are skipped without an exception.

@@ -4,7 +4,8 @@
  * Registry and global notices take the static currentAd, while stats and view callbacks take the
  * entity from the event. Download start also clears the video-ready flag, hides the center ad and
  * may show the guide. Download finish starts the install through the activity's StyleAdController.
- * The apk-exists and already-installed events only cast.
+ * The apk-exists event starts that same install and reports its stat, and the already-installed
+ * event only updates the bottom and guide views.
  */
 package app.ad.callback;
 
@@ -35,11 +36,22 @@
     @Override
     public void onApkExists(BaseAdEntity ad) {
         final StyleAdEntity styleAd = (StyleAdEntity) ad;
+        // The package was downloaded before, so go straight to the install step that
+        // onDownloadFinish would otherwise start. No download id or path comes with this event, so
+        // the registry, global listeners and views are not told of a finished download.
+        ((StyleAdController) ToCoinVideoAdActivity.getAdHelper(activity)).install(styleAd);
+        activity.reportAdStat(styleAd, "AD_APP_INSTALL_START", activity.getAdPosition());
     }
 
     @Override
     public void onAlreadyInstalled(BaseAdEntity ad) {
         final StyleAdEntity styleAd = (StyleAdEntity) ad;
+        // Only the views learn of it, so they show the installed state. No stat, registry or global
+        // notice is sent, since the app was not installed through this ad.
+        if (ToCoinVideoAdActivity.getCoinBottomAdView(activity) != null)
+            ToCoinVideoAdActivity.getCoinBottomAdView(activity).onInstalled(styleAd);
+        if (ToCoinVideoAdActivity.getAdGuideView(activity) != null)
+            ToCoinVideoAdActivity.getAdGuideView(activity).onInstalled(styleAd);
     }
 
     @Override
